The observation service offers the newer batch-based reads only for observations as a whole. Anyone who needs the observations of one device, tyre or vehicle still has to call the deprecated methods, which use the unversioned paths and return plain lists. The global V2 reads also lack a count for the "last" variant, which the deprecated reads do have. Please add V2 reads for devices, tyres and vehicles, each with full, last and count variants plus the last-count, so callers can leave the deprecated reads entirely. Device monitoring can stay as it is.

The interface declares the observation endpoints in two forms. The deprecated form sends ObservationPayload bodies and reads List<Observation> from unversioned paths. The current form sends ObservationBatch and reads ObservationBatch from paths under /v2. The POST side is complete: sendObservationsV2 exists, and sendInferredObservations has an ObservationBatch overload. The GET side is only partly migrated. The V2 reads cover the global group with getObservationsV2, countObservationsV2 and getLastObservationsV2. The device, tyre and vehicle groups have only deprecated methods, and every one of those is marked @Deprecated.

So a caller that wants per-entity data has no non-deprecated option. It must take the deprecation warning and work with List<Observation>, while the rest of its code already deals in ObservationBatch. Every V2 send in the app builds an ObservationBatch, for example the post path that calls sendObservationsV2. A caller reading a device's history back would therefore have to switch between the two representations.

The global V2 group also has a smaller gap. The deprecated global group has four reads: full, count, last and last/count. The V2 group has three and no last/count. A caller counting the latest observations under V2 has nothing to call, even though getLastObservationsV2 exists.

The fix is to mirror the existing pattern. The deprecated per-entity paths follow one shape, /{entity}/{id}/observations with the suffixes /count, /last and /last/count. The V2 global reads show the versioning convention: the same path with a /v2 prefix, ObservationBatch instead of List<Observation> for the data reads, and Call<Object> for the counts. For the device group I add getDeviceObservationsV2, countDeviceObservationsV2, getLastDeviceObservationsV2 and countLastDeviceObservationsV2 on /v2/devices/{id}/observations and its three suffixes. Tyres and vehicles get the same four methods, each named after its deprecated twin with a V2 suffix. The global group gets countLastObservationsV2 on /v2/observations/last/count.

The naming matters. The file already overloads sendInferredObservations, using the body type to choose between the deprecated and the current method. That trick cannot work for the reads. The deprecated and V2 per-entity reads take exactly the same parameters, a String id and a Map<String, String>, and differ at most in return type. Java does not allow overloads that differ only in return type. So the reads need a distinct name, and the V2 suffix already used by getObservationsV2 and getLastObservationsV2 is the natural one. It also keeps the pairing easy to find.

I keep the counts as Call<Object>. A typed count model would be nicer, but countObservationsV2 already returns Object. Inventing a count type here would make the V2 per-entity counts disagree with the V2 global count, and I cannot be sure what the server returns for it. The comment on countObservationsV2 already tells callers to inspect whatever the converter produces, and that applies to the new counts too.

Device monitoring stays deprecated-only. getDeviceMonitoring reads /devices/{id}/monitoring, and nothing in the V2 set suggests a matching path. I update its doc comment to say it has no V2 counterpart, so nobody reads the missing method as an oversight. The file header currently says the reads are grouped globally and per device, tyre and vehicle. After this change that holds for both forms, with monitoring as the one exception, and I reword the header to say so.

The existing doc comments stay true. The device group's note says the id goes into the path, the filters go into the query, and the tyre and vehicle groups repeat that layout. The new V2 groups follow it too. The vehicle note says the vehicle reads mirror the tyre reads with /vehicles in place of /tyres. That is still the case, because I add V2 groups for both. Nothing deprecated changes: no annotation, path or signature is touched. Existing callers, such as the job that fetches the service through getService(ObservationService.class) and the query that calls sendObservationsV2, compile and behave exactly as before.

An example shows the difference. Say a caller wants the latest observations for device "abc" with filters {"limit": "10"}. Today the only choice is getLastDeviceObservations("abc", filters). Retrofit sends GET /devices/abc/observations/last?limit=10 and decodes the body as List<Observation>, and the compiler warns about the deprecated method. With getLastDeviceObservationsV2("abc", filters), the request becomes GET /v2/devices/abc/observations/last?limit=10 and the body decodes as ObservationBatch, with no warning. A second example: countLastObservationsV2 with {"vehicle": "x"} sends GET /v2/observations/last/count?vehicle=x. Today no V2 method covers that request at all.

Some edge cases carry over unchanged. Every path starts with a slash, like the existing ones, so Retrofit resolves it against the host root rather than any base path segment. That is consistent with the current behaviour. @Path encodes the id by default, so an id containing a slash or a space is escaped the same way as in the deprecated methods. An empty filters map adds no query string, and a null value inside the map is rejected by Retrofit exactly as it is for the existing @QueryMap methods.

The main thing still to check is whether the server really serves these /v2 per-entity paths. The change assumes they mirror the unversioned ones, which fits how the global V2 reads relate to their deprecated twins, but this has to be confirmed against the API before callers switch over. Until then the deprecated methods remain available as a fallback. A test should build the service against a mock server and pin down two things for each new method. The first is the exact request: method GET, the /v2 path with the id substituted, and the filters as query parameters. The second is that the data reads decode an ObservationBatch body and the counts pass through the raw converted value. That test would also catch a typo in a path, the most likely mistake in a change like this.

@@ -1,9 +1,9 @@
 /*
  * Declares the observation endpoints in a deprecated form and a current form. The deprecated form
  * exchanges ObservationPayload bodies and List<Observation> results on unversioned paths. The
- * current form uses ObservationBatch, with reads under /v2. Reads are grouped globally and per
- * device, tyre and vehicle, each with full, last and count variants. Every method only builds a
- * Call, and filter maps become query parameters.
+ * current form uses ObservationBatch, with reads under /v2. Both forms group reads globally and per
+ * device, tyre and vehicle, each with full, last and count variants; device monitoring exists only
+ * in the deprecated form. Every method only builds a Call, and filter maps become query parameters.
  */
 package com.brasano.tid_api_rest_interface.rest.interfaces;
 
@@ -77,6 +77,12 @@
     @GET("/v2/observations/last")
     Call<ObservationBatch> getLastObservationsV2(@QueryMap Map<String, String> filters);
 
+    /**
+     * Counts what getLastObservationsV2 would return for the same filters.
+     */
+    @GET("/v2/observations/last/count")
+    Call<Object> countLastObservationsV2(@QueryMap Map<String, String> filters);
+
     //--------- INFERRED OBSERVATION ----------------------------------------------------------------------------
 
     @Deprecated
@@ -115,12 +121,30 @@
 
     /**
      * Monitoring returns the same List<Observation> type as the observation reads, but from the
-     * /monitoring path.
+     * /monitoring path. It has no V2 counterpart, so it stays on the deprecated form.
      */
     @Deprecated
     @GET("/devices/{id}/monitoring")
     Call<List<Observation>> getDeviceMonitoring(@Path("id") String id, @QueryMap Map<String, String> filters);
 
+//-------------------- DEVICE V2 -------------------------------------------------------------------------------
+
+    /**
+     * The V2 device reads repeat the deprecated device paths under /v2 and return an ObservationBatch
+     * instead of List<Observation>. Counts stay untyped, as in countObservationsV2.
+     */
+    @GET("/v2/devices/{id}/observations")
+    Call<ObservationBatch> getDeviceObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/devices/{id}/observations/count")
+    Call<Object> countDeviceObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/devices/{id}/observations/last")
+    Call<ObservationBatch> getLastDeviceObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/devices/{id}/observations/last/count")
+    Call<Object> countLastDeviceObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
 //-------------------- TYRE ----------------------------------------------------------------------------------
 
     @Deprecated
@@ -142,6 +166,23 @@
     @GET("/tyres/{id}/observations/last/count")
     Call<Object> countLastTyreObservations(@Path("id") String id, @QueryMap Map<String, String> filters);
 
+//-------------------- TYRE V2 -------------------------------------------------------------------------------
+
+    /**
+     * The V2 tyre reads follow the V2 device reads, with /tyres replacing /devices in the path.
+     */
+    @GET("/v2/tyres/{id}/observations")
+    Call<ObservationBatch> getTyreObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/tyres/{id}/observations/count")
+    Call<Object> countTyreObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/tyres/{id}/observations/last")
+    Call<ObservationBatch> getLastTyreObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/tyres/{id}/observations/last/count")
+    Call<Object> countLastTyreObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
 //--------------------------VEHICLE---------------------------------------------------------------------------
 
     @Deprecated
@@ -162,4 +203,21 @@
     @Deprecated
     @GET("/vehicles/{id}/observations/last/count")
     Call<Object> countLastVehicleObservations(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+//--------------------------VEHICLE V2------------------------------------------------------------------------
+
+    /**
+     * The V2 vehicle reads mirror the V2 tyre reads, with /vehicles replacing /tyres in the path.
+     */
+    @GET("/v2/vehicles/{id}/observations")
+    Call<ObservationBatch> getVehicleObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/vehicles/{id}/observations/count")
+    Call<Object> countVehicleObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/vehicles/{id}/observations/last")
+    Call<ObservationBatch> getLastVehicleObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
+
+    @GET("/v2/vehicles/{id}/observations/last/count")
+    Call<Object> countLastVehicleObservationsV2(@Path("id") String id, @QueryMap Map<String, String> filters);
 }
